A parceled `SessionSms` carries `validUntil` and `nextAvailableFrom` through Java serialization. Restoring a session therefore depends on private, reflective parts of the date library, which code shrinking in an app can strip. In such a build, passing the session between components can fail, even though the session itself is valid.

Both timestamps should survive a parcel round trip without relying on Java serialization. They must come back exactly equal, down to the nanosecond, with no time zone applied. The public API and the other parceled fields stay as they are. The parcel's internal layout may change, because writer and reader ship together.

`writeToParcel` hands `validUntil` and `nextAvailableFrom` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as LocalDateTime`. In an ordinary build this round trip works, because `LocalDateTime` from ThreeTenBP implements `Serializable`. The weakness is what the round trip rests on. The phone number is written as a string and the two counters as ints, but each timestamp goes through an `ObjectOutputStream` and is rebuilt reflectively on the other side.

ThreeTenBP does not serialize `LocalDateTime` field by field. It has a private `writeReplace` method that substitutes a package-private delegate class, and on reading the runtime needs that delegate's public no-argument constructor. Nothing calls those members directly, so a shrinker sees them as dead code unless a keep rule says otherwise. Whether a given app has such rules still has to be checked, but this class cannot enforce them. If the delegate's constructor is stripped, `readSerializable` throws, and the session is lost while it is being handed from one component to another.

A keep rule would be the smallest remedy, but it leaves the correctness of this class dependent on build configuration elsewhere, and forgetting the rule only shows up in a shrunk build. I prefer to remove the dependency. A `LocalDateTime` is just a date and a time of day, and both have exact numeric forms in the public API: `toEpochDay` on the date and `toNanoOfDay` on the time. Each fits in a long, and `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` reverse them. These are direct calls, so a shrinker follows them and keeps what they need.

I considered two other encodings. Writing `toString()` and parsing it back would also be exact, but it pulls in the formatter and turns two numbers into text for no gain. Converting to an epoch second would need an offset, and a later reader could easily mistake the value for a real instant. The constructor takes local values with no zone, so the parcel should carry them with no zone as well. An epoch day plus a nanosecond of day does that without any conversion.

Take `validUntil` as 2024-03-05T10:15:30. Under the present lines the parcel receives a class name followed by a byte array holding a serialization stream, and the reader casts whatever object that stream produces. Under the new lines it receives the longs 19787 and 36930000000000, and the reader combines 2024-03-05 with 10:15:30 into an equal `LocalDateTime`. In a build where serialization is intact, both routes give the same value, so code that consumes the session gets the same result as before.

The extremes also hold up. A time of 23:59:59.999999999 becomes 86399999999999, so the last nanosecond of a day is kept and does not spill into the next date. A date before 1970 gives a negative epoch day, for example -1 for 1969-12-31, and `ofEpochDay` accepts that. The widest dates that `LocalDate` supports are far inside the range of a long. The device's time zone is never consulted, so changing it between writing and reading cannot alter the stored fields.

A malformed parcel behaves slightly differently. Today a missing serializable comes back as null and the cast to `LocalDateTime` fails. `readLong` on an exhausted parcel returns 0 instead, which would decode as midnight on 1970-01-01. That does not let a truncated session through, because the next read is `parcel.readString()!!`, which still fails on a null phone. A second long outside the valid range for a day makes `ofNanoOfDay` throw, so a misaligned read is likely to be noticed.

Each timestamp now occupies two slots, so the order inside a timestamp matters as well as the order of the fields. I put the writing and reading helpers next to each other in the companion object, where anyone changing one sees the other. The nested `Creator` can call a private member of that companion, so nothing is added to the public API. The named arguments in `createFromParcel` are evaluated in the order they are written, so `validUntil` is still read before `nextAvailableFrom`, matching `writeToParcel`.

The parcel layout does change, and a parcel written with the old layout cannot be read with the new one. I accept that, since Android does not treat parcel contents as a storage format and the writer and the reader sit in the same class. If some code does store marshalled sessions, it would have to be adapted, but that is unlikely and would already be unsupported. The comment in `writeToParcel` about Java serialization would become false, so it has to describe the two longs instead.

A test should write a session to a `Parcel`, reset the position, read it through `CREATOR` and compare the whole object. The two timestamps should differ, so that swapping them is caught, and one should have a non-zero nanosecond part. A second case with a date before 1970 pins down the negative epoch day. Checking that `phone`, `codeLength` and `attemptsLeft` also match proves that the reader consumes exactly as many values as the writer produces. A round trip in a shrunk build is worth doing as well, since that is the environment the change is meant for.

@@ -3,7 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * Represents a session for a multi-factor authentication process using a phone number.
@@ -32,10 +34,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SessionSms> = Creator()
+
+        /**
+         * Writes a [LocalDateTime] as two longs: the epoch day of its date, then the nanosecond of its day.
+         *
+         * Both numbers describe the local date and time as they stand, so no time zone is involved and no
+         * precision is lost. Java serialization is avoided on purpose: it reaches the date library through
+         * reflection, which breaks when code shrinking strips the members it needs.
+         *
+         * The order of the two longs must match [readLocalDateTime].
+         *
+         * @param dateTime The date and time to write.
+         */
+        private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime) {
+            writeLong(dateTime.toLocalDate().toEpochDay())
+            writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads a [LocalDateTime] written by [writeLocalDateTime].
+         *
+         * @return The date and time, equal to the one that was written.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     /**
      * Reads [SessionSms] instances back from a [Parcel] in the order written by [writeToParcel].
+     *
+     * Each timestamp takes up two consecutive longs in the parcel, so it has to be read as a whole before
+     * the next field.
      */
     class Creator : Parcelable.Creator<SessionSms> {
 
@@ -47,8 +79,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = SessionSms(
             type = SessionType.CREATOR.createFromParcel(parcel),
-            validUntil = parcel.readSerializable() as LocalDateTime,
-            nextAvailableFrom = parcel.readSerializable() as LocalDateTime,
+            validUntil = parcel.readLocalDateTime(),
+            nextAvailableFrom = parcel.readLocalDateTime(),
             phone = parcel.readString()!!,
             codeLength = parcel.readInt(),
             attemptsLeft = parcel.readInt()
@@ -85,10 +117,10 @@
         // Write order must match Creator.createFromParcel field for field. Reordering or adding a
         // field here without the same change there shifts every later read.
         type.writeToParcel(dest, flags)
-        // Both timestamps are written with Java serialization, so the reader casts them back to
-        // LocalDateTime.
-        dest.writeSerializable(validUntil)
-        dest.writeSerializable(nextAvailableFrom)
+        // Each timestamp is written as two longs, epoch day and nanosecond of day, so the reader
+        // restores it exactly without Java serialization.
+        dest.writeLocalDateTime(validUntil)
+        dest.writeLocalDateTime(nextAvailableFrom)
         // The reader asserts this string is non-null, which holds because phone is a non-null
         // property.
         dest.writeString(phone)
